The game tests only ever play a song perfectly (every note tapped) or not at all (no note tapped). Nothing checks the middle ground: a player who misses one or two notes and hits the rest. The rules say each missed note costs exactly one life. Nothing pins down that a single miss does not end the game, does not cost more than one life, and does not stop the song from clearing and showing its result.

For all three single-row games, I want tests that leave chosen notes untapped while tapping the others. This should cover a missed long (hold) note.

The test helper `play` runs a game loop for a given number of milliseconds and pumps the main looper. When `tapping` is true, it touches the lane key under every falling note once that note comes within half a note of the judge line. Hold notes, those with velocity 1, are pressed when their lower end reaches the line and released when their upper end does. The method returns how many distinct notes it tapped. The choice is all or nothing: either every note that reaches the line is tapped, or none is.

The cases built on it reflect that. `clearShowsResultAndSaves` taps all five notes and asserts that lives are still `bpm / 20`. `missesLoseTryAgainAndSelectSong` taps nothing and asserts lives reach 0 and the game-over screen shows. The comment over the second helper says "Each missed note costs a life", but no test counts lives after a known number of misses. A game that takes two lives per miss, or ends on the first miss, or refuses to clear after any miss, would pass both cases. The gap sits exactly between the two existing paths.

What I want is a way to tell `play` to leave particular notes alone while tapping the rest, and a shared check that runs through each of the three screens. The `Screen` abstraction already gives the lives, score, results and end state for all three, so the check can be written once.

The first question is how to name a note to skip. The notes are `PianoImageView` objects that the game creates as it spawns them, so the test cannot hold references in advance. The natural handle is arrival order: the first note that shows up on the board is 0, the next is 1, and so on. Inside the loop, `play` already copies `s.falling()` into an array under its lock every step. I can keep a list of notes in the order they were first seen, append any note not yet in it, and take its index from that list. Notes whose index is in the chosen set are skipped before any touch is sent, so they never enter `tapped`. The return value then still counts only real taps. This relies on the falling list keeping notes in spawn order, which is probably how all three games append them. I accept that as the same kind of assumption the hold handling already makes.

The alternative the file suggests is another static switch like `slideOff`, for example a flag that skips every other note. That is too coarse. It cannot express "miss only the last note", and that note is the interesting one: `writeSong` places the last note a 32nd after the one before, so two notes fall at once. A set of indices covers that and every other pattern. It stays a static field, like `slideOff` and `accompanimentQueued`, so the existing callers of `play` keep their signature. That includes the `play` calls in this file; the other test classes are shown calling only `threadEndsWithTheScreen`, which keeps its signature too. Because it is static, it has to be cleared in `tearDown` next to `slideOff = false`. Otherwise a failed test would leave notes skipped in the next one.

There is one edge case inside the loop. A skipped note is never tapped, so it can never become `held`. The release branch for `held` therefore cannot meet a skipped note, and putting the skip test ahead of both branches is safe. The skip also runs before the `tapped.contains` check, so a skipped note is checked every step and simply ignored each time. That is cheap for songs of a handful of notes.

The shared check takes the screen, the number of notes in the song, and the indices to miss. It records `current = s` so `tearDown` can stop the loop if an assertion fails. It reads the starting lives as `bpm / 20` from the intent, as the existing checks do, and asserts there are more lives than misses, so the misses alone cannot cause a game over. Then it plays for up to 30000 ms with tapping on. It asserts that exactly `total - missed` notes were tapped, that the screen ended, that lives are the start minus the number of misses, and that the score is positive and matches what is displayed. It also asserts that result views are shown. It does not assert the saved row or gold, because clearing with misses may reasonably save differently, and the clear test already covers saving.

Take the SYNC screen on the song list's extras: `bpm` is 100, so it starts with 5 lives, and the song is 60, 62, 64, 65, 67. Today `play(s, 30000, true)` taps all five notes and lives stay at 5. With index 4 missed, the last note, the one that arrives a 32nd after 65, falls past the line untouched. `play` returns 4, and lives must be 4. If the game charged the miss twice, or charged it to the note still falling beside it, the count would show it.

For the accelerator screen started from the browser on the tune at 500000 µs a quarter, the browser presumably passes 120 bpm, giving 6 lives. I miss indices 1 and 3, so two separate misses between taps. The expectation is 3 tapped and 4 lives left. That checks misses add up one each instead of one miss ending a streak or the round.

For the full-speed screen on the 480 bpm tune there are 24 lives. I miss index 0, the very first note, which also makes sure a miss before any hit does not stall the start.

Hold notes deserve their own case. `holdScoresWhileHeld` only checks that pressing and letting go keeps every life. A long note that is never pressed should cost one life and no more. The later notes in the same lane must still be tappable. `holdSong` already builds a long note, then a rest, then a note in the same lane and one beside it. Missing index 0 gives 2 taps out of 3 and lives one below the start. I add this for all three games, reusing `holdSong(1440)` for the two slower screens. For the full-speed screen I reuse the same `quarter = 125000` and `holdSong(2880)` dance as `fullHoldScoresWhileHeld`, with its assertion that the browser picked the full-speed screen.

The new cases sit beside the ones they mirror. The SYNC miss case goes after `syncClearShowsResultAndSaves` and uses the same `songListIntent` call. The accelerator case goes after `acceleratorClearShowsResultAndSaves` and asserts the browser chose that screen. The full case goes after `fullClearShowsResultAndSaves` with `fullIntent`. The three hold-miss cases go together after `fullHoldEndsWhenItsFingerSlidesOffTheLanes`.

The shared check takes the missed indices as `Integer...` so it can add them straight into the set. Calls like `(screen(game), 5, 4)` resolve with the first int as the total and the rest boxed. No new imports are needed, since the file already spells `java.util.HashSet` in full inside `play`, and I do the same for `ArrayList` and `Arrays`.

No existing assertion changes. Every current caller leaves the set empty, so `play` taps exactly as before, and the comment over the field says what it does. Each new test pins down three things: the tap count, to prove the skip happened; the lives, to prove one life per miss; and the result screen, to prove the song still clears.

@@ -51,6 +51,7 @@
 	@After
 	public void tearDown() {
 		slideOff = false;
+		missed.clear();
 		if (current == null)
 			return;
 		Activity a = current.activity;
@@ -215,8 +216,13 @@
 	// off the board.
 	static boolean slideOff;
 
+	// The notes, counted in the order they come onto the board from 0, that are left to fall
+	// past the judge line untapped when tapping.
+	static java.util.Set<Integer> missed = new java.util.HashSet<Integer>();
+
 	static int play(Screen s, long ms, boolean tapping) throws InterruptedException {
 		java.util.Set<PianoImageView> tapped = new java.util.HashSet<PianoImageView>();
+		java.util.List<PianoImageView> seen = new java.util.ArrayList<PianoImageView>();
 		PianoImageView held = null;
 		long start = System.nanoTime();
 		// The looper's clock follows the real clock the game loop runs on.
@@ -235,6 +241,10 @@
 			// A hold note (velocity 1) is pressed when its lower end reaches the judge line and
 			// let go when its upper end does; other notes are tapped.
 			for (PianoImageView note : notes) {
+				if (!seen.contains(note))
+					seen.add(note);
+				if (missed.contains(seen.indexOf(note)))
+					continue;
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) note.getLayoutParams();
 				int x = lp.leftMargin + s.laneWidth() / 2;
 				if (note == held && lp.topMargin >= s.judgeY() - s.unit() / 2) {
@@ -320,6 +330,21 @@
 		assertEquals(saves ? s.score() : 0, row.getInt(0));
 		row.close();
 		assertTrue(Integer.parseInt(MyiApplication.crypt(hh("gg"), 3)) >= gold);
+	}
+
+	// Each note left untapped costs one life and nothing more: the other notes of the song are
+	// still tapped, the song still clears and shows its result.
+	private void missedNotesCostALifeEach(Screen s, int total, Integer... notes) throws Exception {
+		current = s;
+		int lives = s.activity.getIntent().getIntExtra("bpm", 0) / 20;
+		assertTrue(lives > notes.length);
+		missed.addAll(java.util.Arrays.asList(notes));
+		assertEquals("notes tapped", total - notes.length, play(s, 30000, true));
+		assertTrue(s.ended());
+		assertEquals("lives", lives - notes.length, s.lives());
+		assertTrue(s.score() > 0);
+		assertEquals(String.valueOf(s.score()), s.scoreShown().toString());
+		assertTrue(s.results().size() > 0);
 	}
 
 	// Each missed note costs a life; with none left the game-over screen shows;
@@ -398,6 +423,13 @@
 		assertTrue(game.isFinishing());
 	}
 
+	// The last note, a 32nd after the one before, falls past the line while that one is tapped.
+	@Test
+	public void syncMissedNoteCostsALife() throws Exception {
+		SYNCActivity game = Robolectric.buildActivity(SYNCActivity.class, songListIntent(SYNCActivity.class, 60, 62, 64, 65, 67)).setup().get();
+		missedNotesCostALifeEach(screen(game), 5, 4);
+	}
+
 	// A long note (a quarter, then a rest, the next note in its lane) and two short ones.
 	private Intent holdSong(int next) throws Exception {
 		writeSong(new File(Environment.getExternalStorageDirectory(), "tune.mid"), new int[][] { { 60, 0, 480 }, { 60, next, 60 }, { 62, next + 60, 60 } });
@@ -450,6 +482,27 @@
 	public void fullHoldEndsWhenItsFingerSlidesOffTheLanes() throws Exception {
 		slideOff = true;
 		fullHoldScoresWhileHeld();
+	}
+
+	// A long note never pressed costs one life; the notes after it, one in its lane, are still
+	// tapped.
+	@Test
+	public void syncMissedHoldCostsALife() throws Exception {
+		missedNotesCostALifeEach(screen(Robolectric.buildActivity(SYNCActivity.class, songListIntent(SYNCActivity.class, holdSong(1440))).setup().get()), 3, 0);
+	}
+
+	@Test
+	public void acceleratorMissedHoldCostsALife() throws Exception {
+		missedNotesCostALifeEach(screen(Robolectric.buildActivity(AccleratorSYNCActivity.class, holdSong(1440)).setup().get()), 3, 0);
+	}
+
+	@Test
+	public void fullMissedHoldCostsALife() throws Exception {
+		quarter = 125000;
+		Intent intent = holdSong(2880);
+		quarter = 500000;
+		assertEquals(Acclerator_FulledSYNCActivity.class.getName(), intent.getComponent().getClassName());
+		missedNotesCostALifeEach(screen(Robolectric.buildActivity(Acclerator_FulledSYNCActivity.class, intent).setup().get()), 3, 0);
 	}
 
 	@Test
@@ -487,6 +540,15 @@
 		clearShowsResultAndSaves(screen(game), false);
 		button(game, ResetClickListener.class).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	// Two misses apart from each other cost a life each.
+	@Test
+	public void acceleratorMissedNotesCostALifeEach() throws Exception {
+		Intent intent = playIntent(60, 62, 64, 65, 67);
+		assertEquals(AccleratorSYNCActivity.class.getName(), intent.getComponent().getClassName());
+		AccleratorSYNCActivity game = Robolectric.buildActivity(AccleratorSYNCActivity.class, intent).setup().get();
+		missedNotesCostALifeEach(screen(game), 5, 1, 3);
 	}
 
 	// The step gets shorter as the song goes on, and a retry starts from the base.
@@ -531,6 +593,13 @@
 		assertTrue(game.isFinishing());
 	}
 
+	// The first note missed, before anything is tapped.
+	@Test
+	public void fullMissedNoteCostsALife() throws Exception {
+		Acclerator_FulledSYNCActivity game = Robolectric.buildActivity(Acclerator_FulledSYNCActivity.class, fullIntent(60, 62, 64, 65, 67)).setup().get();
+		missedNotesCostALifeEach(screen(game), 5, 0);
+	}
+
 	@Test
 	public void fullMissesLoseTryAgainAndSelectSong() throws Exception {
 		Acclerator_FulledSYNCActivity game = Robolectric.buildActivity(Acclerator_FulledSYNCActivity.class, fullIntent(60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77, 79)).setup().get();
